The recorder keeps every callback and plugin hook in one ordered list so that tests can check both what happened and in what order, but the only question it answers is whether a single exact entry is present. A test that wants to check that init finished before login, or that a plugin hook came after the listener callback, has to dig through the raw list and compare positions by hand. I want the recorder itself to answer ordering questions, using the same exact-match rules as the presence check, so that sequencing checks are short and consistent across tests.

Today the recorder appends a fixed name for each callback to `events`, a CopyOnWriteArrayList, with codes, messages, order numbers or user ids added after colons. The only query method is `has(String)`, which delegates to `events.contains` and so matches whole entries only. The class comment says the list exists so tests can check what happened and in what order, but nothing on the class covers the order half. The support code waits with conditions such as `recorder.has("initSuccess")` and `recorder.userInfo != null`. Both look at presence, never sequence.

So a test that cares about sequencing, for example that the plugin's `onInit` hook runs before `initSuccess` reaches the listener, or that `interceptPass` shows up before `loginSuccess`, has to call `events.indexOf` twice and compare the results. It also has to remember that -1 means missing and that a missing entry must not pass as "earlier". That is easy to get wrong, and each test ends up doing it a little differently.

I want two small queries on the recorder. The first returns the position of the first exact occurrence of an entry, or -1. It is simply `events.indexOf`, but on the recorder it sits next to `has` and uses the same matching rule. The second takes several entries and answers whether all of them were recorded in that relative order. Other entries may sit between them, so the check is for a subsequence, not a contiguous run. Most tests need the subsequence form. Plugin hooks and listener callbacks interleave, and a test asserting "init, then login" should not break because `plugin.onCreate` landed in between.

One alternative is an ordered check that compares the whole list against an expected list. That is far too brittle, because every new hook the SDK fires would break every such test. Another is pairwise index comparisons built on the new index query, and tests can still do that for two entries. But for three or more, one call that walks the list once is clearer, and it handles repeated entries properly. Index comparisons only ever see the first occurrence.

The walk is greedy. I keep a cursor into the expected array, go through `events` once, and advance the cursor whenever the current entry equals the expected entry at the cursor. The result is true when the cursor reaches the end. Greedy matching is correct for subsequence checks: taking the earliest possible match for each expected entry never rules out a later match. Repeated expected entries need distinct occurrences. Asking for "paySuccess:1", "paySuccess:1" is true only if that entry was recorded twice, which is exactly what a test checking a duplicate delivery wants. An empty argument list returns true, because the cursor starts at the end. A null in the expected array never matches, since every recorded entry is a non-null literal or concatenation, so the result is false.

Concurrency stays simple. Iterating a CopyOnWriteArrayList with for-each works on a snapshot taken when the loop starts. A callback that appends during the walk cannot throw, and it cannot make the walk see a half-updated list. It just is not counted in this call. That fits how the waitFor conditions poll, since the next poll sees the new entry.

As an example, take the recorded list initSuccess, plugin.onInit, loginSuccess, plugin.onLoginResponse:42. Today `has("initSuccess")` and `has("loginSuccess")` are both true, and nothing on the recorder says which came first. With the new queries, the ordered check for initSuccess then loginSuccess is true. The check for loginSuccess then initSuccess is false. The check for plugin.onInit then plugin.onLoginResponse:42 is true even though loginSuccess sits between them. The index query gives 2 for loginSuccess and -1 for paySuccess:42. Suffixes still follow the exact rule, so "plugin.onLoginResponse" without ":42" gives false and -1, just as `has` does now.

Nothing existing changes. `has` keeps its body, the fields and every callback keep their behaviour, and the waitFor conditions and the `project.onLoginResponse(activity, recorder.userInfo)` call compile and behave as before. I do update comments so they stay true. The header should say the ordering question now has a helper. The `events` comment should say the new queries use the plain names too. The `has` comment should note that the new queries use the same exact matching. The `userInfoModel` comment, which explains why the ICallback overload logs `interceptPass`, can mention that the distinct name lets a test check whether interception came before the plain login callback.

Tests of the helper itself should cover these cases. A subsequence with gaps passes. A reversed pair fails. A missing entry fails even when the others are present. A repeated expected entry needs two recordings. An empty argument is true. The index query returns the first occurrence and -1 when the entry is absent.

@@ -4,7 +4,8 @@
  * fixed name, with codes, messages, order numbers or user ids added after colons. The two
  * loginSuccess overloads also keep the object they were given for later steps. The list is a
  * CopyOnWriteArrayList, whose iterators work on snapshots, so reading it while callbacks append
- * does not throw.
+ * does not throw. Besides the presence check, the recorder can report where an entry first
+ * appears and whether several entries were recorded in a given relative order.
  */
 package com.velvonex;
 
@@ -28,8 +29,8 @@
 public class Recorder implements InitListener, LoginListener, LogoutListener, PayListener, ExitListener, Plugin, ICallback {
 
     /**
-     * Entries are the plain names that has() and the waitFor conditions look for, and the
-     * "plugin." prefix separates plugin hooks from listener callbacks.
+     * Entries are the plain names that has(), indexOf(), hasInOrder() and the waitFor conditions
+     * look for, and the "plugin." prefix separates plugin hooks from listener callbacks.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
     /**
@@ -39,16 +40,40 @@
     public UserInfo userInfo;
     /**
      * Set by the ICallback overload, which logs "interceptPass" rather than "loginSuccess", so
-     * tests can tell the two overloads apart.
+     * tests can tell the two overloads apart and use hasInOrder() to check which one came first.
      */
     public UserInfoModel userInfoModel;
 
     /**
      * Matches exact entries only, so "paySuccess" does not match "paySuccess:42" and callers must
-     * include the suffix.
+     * include the suffix. indexOf() and hasInOrder() use the same exact matching.
      */
     public boolean has(String event) {
         return events.contains(event);
+    }
+
+    /**
+     * Position of the first entry exactly equal to event, or -1 if it was never recorded.
+     */
+    public int indexOf(String event) {
+        return events.indexOf(event);
+    }
+
+    /**
+     * True if every expected entry was recorded, in the given relative order. Other entries may
+     * appear in between, so plugin hooks interleaved with listener callbacks do not break the
+     * check. A repeated expected entry needs a separate recorded occurrence for each repetition.
+     * With no arguments the result is true. The walk runs over a snapshot of the list, so entries
+     * appended while it runs are not seen by this call.
+     */
+    public boolean hasInOrder(String... expected) {
+        int next = 0;
+        for (String event : events) {
+            if (next < expected.length && event.equals(expected[next])) {
+                next++;
+            }
+        }
+        return next == expected.length;
     }
 
     @Override public void initSuccess() { events.add("initSuccess"); }
